Long activity comments make the discussion list hard to read. The binding puts the whole comment text into the row and nothing there limits its height, so one long comment can fill the screen and push the rest of the discussion far down. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse them. Each comment should keep that state while the list scrolls and rows are recycled, and also when the list is refreshed. Short comments must behave exactly as today, and tapping them must not be intercepted.

Today getView binds the comment body with a single call: holder.content.setText on the item's getContent(). The binding touches no other property of the content TextView. It sets no line limit and no ellipsis, and it attaches no listener. Whatever length the comment has, the row grows to show all of it. The name, time, avatar and like count sit around that text, so one comment of many lines turns its row into a wall of text. A user then has to scroll through it to reach the other comments.

The fix belongs in this adapter because the adapter decides how each row presents its comment. I want comments longer than a fixed number of lines to show collapsed. The last visible line should end in an ellipsis, and a tap on the text should toggle between the short and the full form. I set the limit to four lines and keep it in a single constant, COLLAPSED_LINES, so the number lives in one place.

The first real question is where the expanded state lives. ListView recycles rows, so anything stored in the ViewHolder or in the row would move with the view to another comment. I keep a set of keys in the adapter instead. The key is the comment's objectId, the same key this adapter already uses for the like marks in the preferences. With that key the state belongs to the comment and not to the row. There is a second reason. The activity probably refreshes the list by fetching or reordering comments and handing it back through setData. Because the key is the objectId, an expanded comment stays expanded across such a swap. A comment may not have an objectId yet, for example one just posted from this device before the server has answered. For that case I fall back to a key built from the item's identity in memory. That is stable for as long as the same object sits in the list, which is all the state needs.

The second question is how to decide whether a comment is long at all. The number of lines depends on the text width, the font and the device, so it is only known after the TextView has been laid out. Counting characters in getContent() would be a guess that fails on narrow screens and on text with many line breaks. So the binding first applies the collapsed or expanded form. Collapsed means setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. The binding then posts a check to the content view. When that runs, the view has a Layout. A collapsed comment counts as collapsible if the last laid-out line carries an ellipsis, meaning getEllipsisCount on that line is greater than zero. An expanded comment counts as collapsible if its line count exceeds COLLAPSED_LINES. Both checks read the real layout, so they hold on every screen size.

I could have attached a toggling listener to every content view and skipped the check. I reject that because a view with a click listener becomes clickable and swallows the tap. The activity probably uses list item clicks or the row itself, for example to reply to a comment. A blanket listener would silently take that over for every comment, even one-line ones where the toggle would do nothing visible. With the posted check, only text that is actually truncated, or expanded past the limit, gets a listener. Short comments keep passing their taps to the row exactly as today.

Recycling adds a subtle point. A recycled content view may still carry the listener from the comment it showed before, and setOnClickListener itself turns clickable on. So the binding first clears the listener and then calls setClickable(false), in that order. Otherwise clearing the listener would leave the view clickable. The posted runnable can also run after the row has been bound to another comment. To catch that, I store the key in the content view's tag before posting, and the runnable compares the tag with its own key before it does anything. The row's own tag holds the ViewHolder, but the content child's tag is unused. The comparison therefore tells for certain whether the view still shows the comment the check was made for.

The toggle itself is small. If the key is in the set, removing it collapses the text. Otherwise the key is added and the text expands. The listener stays attached after a toggle, because a comment that was collapsible when collapsed is collapsible when expanded too. It has more than COLLAPSED_LINES lines in both states. Changing maxLines triggers a new layout of the TextView, and the ListView adjusts the row height, so no notifyDataSetChanged is needed for a single toggle.

Take an example. A comment wraps to ten lines on the device. Today the row shows all ten lines. After the change it first shows four lines with the fourth ending in an ellipsis. The posted check finds an ellipsis on the last line and attaches the listener. A tap adds the objectId to the set and the row grows to ten lines. A second tap removes it and the row shrinks back to four. Now take a two-line comment. Today the row shows two lines. After the change it still shows two lines, because maxLines of four does not cut it. The check finds no ellipsis, so no listener is attached and a tap on the text reaches the row as before.

Several edge cases need care. A comment of exactly four lines fits without an ellipsis, so it is not collapsible, and that is correct because there is nothing hidden. An expanded comment whose text later shrinks to four lines or fewer after a refresh has its key in the set, but the check finds it not collapsible. It simply shows fully and gets no listener. The check can also find no Layout yet, which happens if the view has not been laid out when the runnable runs. In that case isCollapsible returns false, the text keeps the form just applied and the row stays as clickable as it was. That is a safe default rather than a crash. The layout XML may set its own maxLines or ellipsize on the content view. The binding now overrides both on every bind, which is probably what the row wants anyway.

Keys of comments that leave the list stay in the set. Each one is a short string per comment the user actually expanded, so the growth is bounded by user taps, and I see no need to prune them. The set is a plain HashSet because it is only touched from getView and from click and posted callbacks, and all of those run on the main thread.

Nothing else in the adapter changes. The like handling, the avatar loading with its fade-in list, clean(), getData and setData behave as before. The test that binds rows directly with a null convert view and reads zan_num gets the same text. A newly inflated row that is not attached to a window just keeps its posted check queued, which does not affect the values being read.

The file's opening comment describes everything a row shows, so it needs a sentence about the collapsed text. New imports are needed for android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set. The helpers sit beside getView as private methods: contentKey, bindContent, applyCollapsed and isCollapsible. None of the names other code uses change.

A test should pin down a few behaviours. Binding a long comment in a laid-out list leaves the content at COLLAPSED_LINES lines with an ellipsis. Clicking it shows all lines, and clicking again returns to four. A short comment leaves the content view non-clickable. Recycling a row from an expanded comment to a short one leaves no listener behind. After setData with a new list holding the same objectIds, an expanded comment is still shown expanded.

@@ -5,12 +5,16 @@
  * avatars through the shared ImageLoader with the options built in the constructor. It colours the
  * like widgets from the item's count plus a SharedPreferences entry keyed by the comment's
  * objectId. A tap raises the count in the list item, sends the like through ActivitiesHttp and
- * then writes that entry, so later binds show the row as liked.
+ * then writes that entry, so later binds show the row as liked. Comment text longer than a few
+ * lines starts collapsed with an ellipsis; tapping the text expands or collapses it, and the state
+ * follows the comment across recycled rows and setData.
  */
 package com.ww.read.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,10 @@
 import com.ww.read.http.ActivitiesHttp;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动评论适配
@@ -49,6 +55,16 @@
 	 */
 	private List<T_ADV_ARTICLE_DIS> data;
 	private CoreSharedPreferencesHelper preferenceHelper;
+	/**
+	 * Comments longer than this many lines start collapsed with an ellipsis; tapping the text
+	 * expands them and tapping again collapses them.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Keys of the comments the user has expanded. Keyed by comment rather than by row, so the state
+	 * follows the comment when rows are recycled or the list is replaced through setData.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 	public List<T_ADV_ARTICLE_DIS> getData() {
 		return data;
 	}
@@ -124,6 +140,7 @@
 		holder.time.setText(TimeUtils.getdays(time));
 		holder.name.setText(name);
 		holder.content.setText(data.get(position).getContent());
+		bindContent(holder.content, data.get(position));
 		holder.zan_num.setText(data.get(position).getZan()+"");
 		// A recycled row may still hold another user's avatar, so both branches set the image;
 		// users without a photo get the bundled default.
@@ -164,6 +181,80 @@
 		return view;
 	}
 	
+	/**
+	 * Key under which a comment's expanded state is stored: its objectId, or for a comment that has
+	 * none yet (for example one just posted from this device) its identity in memory.
+	 */
+	private String contentKey(T_ADV_ARTICLE_DIS item) {
+		String objectId = item.getObjectId();
+		if (StringUtils.isNotEmpty(objectId)) {
+			return objectId;
+		}
+		return "@" + System.identityHashCode(item);
+	}
+	
+	/**
+	 * Shows the comment text collapsed or expanded according to its stored state. Once the text is
+	 * laid out it gets a toggling click listener only if it is really truncated, or expanded beyond
+	 * COLLAPSED_LINES, so taps on short comments still reach the row.
+	 */
+	private void bindContent(final TextView content, final T_ADV_ARTICLE_DIS item) {
+		final String key = contentKey(item);
+		applyCollapsed(content, !expandedKeys.contains(key));
+		// A recycled view may still carry the listener of its previous comment. Clearing the listener
+		// makes the view clickable again, so clickable is reset afterwards.
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setTag(key);
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row has been bound to another comment since this was posted.
+				if (!key.equals(content.getTag())) {
+					return;
+				}
+				if (isCollapsible(content, expandedKeys.contains(key))) {
+					content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (expandedKeys.remove(key)) {
+								applyCollapsed(content, true);
+							} else {
+								expandedKeys.add(key);
+								applyCollapsed(content, false);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void applyCollapsed(TextView content, boolean collapsed) {
+		if (collapsed) {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
+	
+	/**
+	 * Whether toggling would change what the text shows: a collapsed text whose last line carries
+	 * an ellipsis, or an expanded text with more than COLLAPSED_LINES lines. Without a layout yet
+	 * the text is left as it is.
+	 */
+	private boolean isCollapsible(TextView content, boolean expanded) {
+		Layout layout = content.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		if (expanded) {
+			return layout.getLineCount() > COLLAPSED_LINES;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
 	
 	public static class ViewHolder {
 		TextView  time;    //评论时间
